The progress bar on the live best-offer card jumps straight to each new value, so a large step between two updates looks abrupt while the user watches the search. The bar should glide forward to the new value when the card is already on screen. The first value, and any value that is not ahead of the bar, should still appear at once, and leaving the screen must not strand the bar short of its value.

Every call to `bindTo` computes `(progressBar.max * model.progress).toInt()` and assigns it directly to `progressBar.progress`. The rest of the card is rebuilt only when the room id or gate id differs, so while the same offer stays shown the bar is the only thing that moves. `BestOfferView` calls `bindTo` again on a live card it already holds, so these repeated updates are the normal case. With a max of 100, a bar at 42 and a new `model.progress` of 0.75, the bar goes from 42 to 75 in one step. With the new lines the target is still 75, but a `ValueAnimator` carries the bar there through the values in between.

I keep the target computation as it is and hand its result to a private `showProgress`. `ProgressBar` has its own animated setter, but it needs API 24, and I would have to check the minimum SDK before relying on it. `ValueAnimator` is already imported here. The price animator that `create` hands in is probably shared with other price views, so this bar gets its own. The duration comes from the platform's `config_mediumAnimTime`, which avoids inventing a number.

Not every update should glide. On the first bind `model` is not initialized yet, because `bindTo` stores it only after the progress call, so that check identifies a fresh card, whose bar should show its value immediately. A target at or below the current position is also set directly: with the bar at 75 and a new progress of 0.25, it goes straight to 25, exactly as it does today. A detached view gets the direct assignment too, since nobody is watching and no detach callback would follow to finish an animation.

Repeated binds need care. An integer animation from 42 to 43 stays at 42 until its very end, so restarting it on each bind with an unchanged target could hold the bar at 42 for as long as binds keep arriving quickly. I therefore remember `progressTarget` and leave a started animation alone when the target is the same. A different target cancels the old animation and starts from wherever the bar is now. On detach I call `end()` rather than `cancel()`, because `cancel()` would freeze the bar partway, while `end()` puts it on its target. The class comment also has to mention the animation.

A test should pin down that the first bind at 0.425 with a max of 100 gives 42 immediately. On an attached view, a later bind at 0.75 should leave the bar at 75 once the animation finishes, and rebinding the same value midway should not restart it. A backward bind should land at once, even during an animation, with no later frame overwriting it. Detaching midway should leave the bar at its target.

@@ -3,7 +3,8 @@
  * user taps as action objects through a shared relay. create inflates the layout and then hands in
  * the price animator and the relay. Click listeners for the offers and book buttons are set in
  * onFinishInflate, and the photo listener is set in bindTo. bindTo updates the progress bar on
- * every call. It rebuilds the rest only when the room id or gate id differs from the stored model.
+ * every call, animating it when it moves forward on screen. It rebuilds the rest only when the room
+ * id or gate id differs from the stored model.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -52,6 +53,8 @@
     // Set only in bindTo, so a book tap before the first bindTo throws
     // UninitializedPropertyAccessException.
     private lateinit var model: BestOfferModel.BestOfferLive
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,10 +73,37 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar at its target.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: Int) {
+        // Restarting for the same target on every bind could keep the bar from ever reaching it.
+        if (target == progressTarget && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        // Only a forward move on a card that is already shown is animated.
+        if (!this::model.isInitialized || !isAttachedToWindow || target <= progressBar.progress) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun bindTo(model: BestOfferModel.BestOfferLive) {
         // Progress scales the bar's max and is truncated by toInt, e.g. max 100 and progress 0.425
         // give 42.
-        progressBar.progress = (progressBar.max * model.progress).toInt()
+        showProgress((progressBar.max * model.progress).toInt())
 
         // Only the progress is refreshed while the same offer stays shown
         if (!this::model.isInitialized || this.model.offer.roomId != model.offer.roomId || this.model.offer.gate.id != model.offer.gate.id) {
